Several steps in the main screen tests can pass although the behaviour they describe never happens. The expected state may already hold before the step runs, as with the selected node, the Rule mode after switching to smart mode, the running service and the disabled power switch. In one place a comment promises that nothing is started when TUN is turned off, yet nothing checks it. Each of these steps should fail unless the action itself brings about the result, so that a regression cannot hide behind leftover state. Every existing check must stay at least as strict.

These tests follow one pattern: do something, then poll through host.await until a condition is true. That is right for a screen whose work finishes asynchronously, but it has a blind spot. A poll cannot tell a condition that the action made true from one that was true all along. Where the two are confused, the test passes without proving anything about the action.

The clearest case is the end of modesAndTunAreSavedAndAppliedOnReconnect. Just before connecting, the test has put the persisted mode back to null through FollowProfileMode, so the tunnel runs in whatever mode the profile gives. It then sends SmartMode and asserts that the tunnel reports Rule. If the profile's own mode is Rule, which is probably common, the assertion holds before SmartMode is sent. Suppose SmartMode shows its message and reconnects but forgets to change the mode: the value read is Rule before and Rule after, and the present lines pass.

The cure is to start from the opposite state. Saving GlobalMode again while disconnected, and then connecting, should bring the tunnel up in Global. The test waits to see that value from the tunnel and only then sends SmartMode. With the same broken SmartMode, the tunnel now reports Global before and Global after, and the assertion on Rule fails as it should. With a working one it goes from Global to Rule. As a bonus, this pins that a mode saved while disconnected really reaches the tunnel on connect, which the test's name promises but its lines only check in the saved setting.

I could instead send GlobalMode while connected, but then I would have to wait for a second reconnect whose message this test does not otherwise establish. Saving first uses only requests the test already sends in that state. One detail needs care: the persisted value may change slightly before the save operation has released the screen, and a click on the power switch in that gap could be refused as busy. I therefore wait for the switch to be enabled before clicking it.

The same test says in a comment that ToggleTun with the flag on turns it off without starting anything, and then checks only the flag. If the screen turned the flag off and also launched an activity, the present lines would be satisfied. Clearing the recorded starts before the request and asserting afterwards that none is recorded makes the comment a real check. The clearing matters because an unrelated earlier start would otherwise be blamed on this request.

For the remaining cases I want one small helper rather than a precondition written by hand each time. It takes a label, an outcome and a step, asserts that the outcome does not hold yet, runs the step, and then polls for the outcome under the same label. Building the precondition into host.await itself is tempting, but wrong: many waits legitimately find their condition already true, for instance when they only let earlier work settle. The distinction belongs at the call, where the test's author knows which kind of wait is meant.

In the node pop-up test the click on the second row is followed by a wait for design.selected to equal B. If B were already selected when the pop-up opened, that wait would say nothing about the click. With the helper, a starting value of B fails at once with the selection label, while any other starting value must turn into B. The wait for the selection message stays inside the step, so it is still looked for before the selected value, as today. That order is worth keeping, because a notice may not stay on screen for long.

The shortcut test has the same shape twice. The first toggle is followed by a wait for Remote.broadcasts.clashRunning. If that flag were still true from somewhere else, the first wait would pass on the spot and the second toggle would be judged from an unknown position. Stating that the service is not running before the first toggle, and is running before the second, makes both transitions observable. This relies on each test beginning with the service stopped, which the host's launch and stop probably ensure.

The busy-lock case is subtler. The account operation begins right after a connect attempt that fails because the port is taken, and the test then waits for the power switch to be disabled. A failed attempt may itself still hold the switch disabled for a moment after its message appears. The wait would then be met by the wrong operation, and the ToggleStatus that follows could be answered in a different state. So I first wait until the switch is enabled and the service is not running, and only then launch the account operation and require the switch to go from enabled to disabled.

The release at the end gains from the same treatment. At present the test waits for the switch to be enabled after the account call fails, but never confirms that it is still disabled just before. If the refused ToggleStatus wrongly released the lock, the switch would already be enabled and the wait would pass. Requiring it to be disabled until the account call fails catches that. I also assert at the end that the service is not running, since a refused toggle should be dropped, not acted on. That last read is a single look, so it catches a toggle that has already run, not one that would run much later.

Nothing existing is weakened. The expected messages all remain, the Rule comparison stays an immediate assertion after the reconnect message, and the old polling conditions are kept under their labels. Reading the tunnel's mode now happens in two places, so it deserves a short helper beside the one for the persisted mode, and the file's opening comment, which speaks only of the persisted query, has to cover both.

The new preconditions are strict on purpose. Should one of them fail, the message names the outcome that held too early, which points to leftover state rather than to a broken action. The assumption I would confirm first when running the tests is that the tunnel reports the saved Global mode once connected; the rest follows from states these tests already bring about.

@@ -5,7 +5,7 @@
  * content, started intent or stored setting appears, because the screen's work finishes
  * asynchronously. setUp turns the stored enableVpn flag off before launching the activity, and
  * tearDown stops the host. The private helpers wrap the polling, the capture of started activities
- * and the persisted-override query that the tests repeat.
+ * and the queries of the persisted and the running mode that the tests repeat.
  */
 package com.github.kr328.clash
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,19 @@
      * FollowProfileMode is expected to produce.
      */
     private fun persistedMode() = runBlocking { host.remote.clash.queryOverride(Clash.OverrideSlot.Persist).mode }
+    /**
+     * Reads the mode the tunnel itself reports, as opposed to the one saved for it.
+     */
+    private fun tunnelMode() = runBlocking { host.remote.clash.queryTunnelState().mode }
+    /**
+     * Runs a step and waits for its outcome, after checking that the outcome does not hold yet; a
+     * wait alone would also pass on a state left over from an earlier step.
+     */
+    private fun reaches(label: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse("$label before the step", outcome())
+        step()
+        host.await(label) { outcome() }
+    }
 
     @Test
     fun connectShowsTrafficCopiesHandsOffAndDisconnects() {
@@ -156,9 +171,10 @@
         val list = host.views(design.popup!!.contentView).filterIsInstance<RecyclerView>().single()
         // Creates and binds a view holder for position 1 directly, instead of relying on laid-out
         // children, then clicks it to select the second node, B.
-        design.adapter.createViewHolder(list, 0).also { design.adapter.bindViewHolder(it, 1) }.itemView.performClick()
-        shows("已选择 B")
-        host.await("selection") { design.selected == "B" }
+        reaches("selection", { design.selected == "B" }) {
+            design.adapter.createViewHolder(list, 0).also { design.adapter.bindViewHolder(it, 1) }.itemView.performClick()
+            shows("已选择 B")
+        }
         design.testButton!!.performClick()
         // One node passes and one fails the test, giving the counts 1 and 1.
         host.await("test") { design.menuStatus!!.text == "测试完成 · 1 个可用，1 个未通过" }
@@ -191,16 +207,24 @@
         // back to the activity turns the flag on.
         shadowOf(activity).receiveResult(started(Request.ToggleTun), Activity.RESULT_OK, null)
         host.await("TUN on") { UiStore(host.app).enableVpn }
-        // With the flag on, ToggleTun turns it off without starting anything.
-        send(Request.ToggleTun)
-        host.await("TUN off") { !UiStore(host.app).enableVpn }
-
+        // With the flag on, ToggleTun turns it off without starting anything. Recorded starts are
+        // cleared first, so one found afterwards can only belong to this request.
+        shadowOf(host.app).clearNextStartedActivities()
+        reaches("TUN off", { !UiStore(host.app).enableVpn }) { send(Request.ToggleTun) }
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+
+        // GlobalMode is saved again before connecting, so the tunnel comes up in Global mode and
+        // the Rule mode expected below can only come from SmartMode.
+        reaches("global mode saved", { persistedMode() == TunnelState.Mode.Global }) { send(Request.GlobalMode) }
+        // The click would be refused while the save still keeps the screen busy.
+        host.await("save finished") { power.isEnabled }
         power.performClick()
         shows("本机 HTTP 代理：http://127.0.0.1:54321")
+        host.await("global tunnel") { tunnelMode() == TunnelState.Mode.Global }
         // SmartMode while connected reconnects, and the running tunnel then reports Rule mode.
         send(Request.SmartMode)
         shows("智能模式，已重新连接")
-        assertEquals(TunnelState.Mode.Rule, runBlocking { host.remote.clash.queryTunnelState().mode })
+        assertEquals(TunnelState.Mode.Rule, tunnelMode())
     }
 
     @Test
@@ -233,10 +257,12 @@
         // The same toggle intent is delivered twice: the first ExternalControlActivity starts the
         // service, the second stops it.
         val toggle = Intent(Intents.ACTION_TOGGLE_CLASH).setClass(host.app, ExternalControlActivity::class.java)
-        Robolectric.buildActivity(ExternalControlActivity::class.java, toggle).create()
-        host.await("running") { Remote.broadcasts.clashRunning }
-        Robolectric.buildActivity(ExternalControlActivity::class.java, toggle).create()
-        host.await("stopped") { !Remote.broadcasts.clashRunning }
+        reaches("running", { Remote.broadcasts.clashRunning }) {
+            Robolectric.buildActivity(ExternalControlActivity::class.java, toggle).create()
+        }
+        reaches("stopped", { !Remote.broadcasts.clashRunning }) {
+            Robolectric.buildActivity(ExternalControlActivity::class.java, toggle).create()
+        }
     }
 
     @Test
@@ -258,19 +284,27 @@
             shows("本机端口 54321 被占用，请关闭占用此端口的程序后重试")
         }
 
+        // The failed connect must be over first, or a switch that it still keeps disabled could
+        // pass for the account's busy lock below.
+        host.await("failed connect over") { power.isEnabled && !Remote.broadcasts.clashRunning }
+
         // The deferred stays incomplete, so accountOperation stays suspended and keeps the busy
         // lock held, which disables the power switch.
         val account = CompletableDeferred<AccountSession>()
-        activity.launch { activity.accountOperation(false) { account.await() } }
-        host.await("busy lock") { !power.isEnabled }
+        reaches("busy lock", { !power.isEnabled }) {
+            activity.launch { activity.accountOperation(false) { account.await() } }
+        }
         // Sent straight into the request channel because the disabled switch cannot be clicked;
         // the busy guard answers with the please-wait message.
         design.requests.trySend(Request.ToggleStatus)
         shows("正在切换账号，请稍候")
         // Failing the account call shows the exception's message and releases the lock, so the
-        // switch is enabled again.
-        account.completeExceptionally(IllegalStateException("账号接口暂不可达"))
-        shows("账号接口暂不可达")
-        host.await("unlock") { power.isEnabled }
+        // switch is enabled again. Until then the refused toggle must not have released it.
+        reaches("unlock", { power.isEnabled }) {
+            account.completeExceptionally(IllegalStateException("账号接口暂不可达"))
+            shows("账号接口暂不可达")
+        }
+        // The refused toggle is dropped, so it has not started the service.
+        assertFalse("running after the refused toggle", Remote.broadcasts.clashRunning)
     }
 }
